The device info screen picks between the bound layout and the "bind or buy" layout only once, when it is created. If the user binds a device from this screen and comes back, the screen still says nothing is bound. When a device change event arrives, the screen updates the number and fetches the ICCID, but it never switches layouts. The old ICCID also stays on screen while the new one loads. The screen should follow the current binding state when it returns to the foreground and after device change events, without sending duplicate lookups.

Today onCreate reads AppPreferences.isDeviceUnbound once. If the device is bound, it hides unbindedLayout, shows deviceInfoLayout, writes the data-store deviceId into deviceNumber and calls requestHardwareInfo. Otherwise it shows the unbound layout. The comment above that branch says so plainly: the choice is made once, at creation. The onEvent handler for DeviceStatusChangeEvent re-reads deviceId, sets the number text and posts a new request. Its doc comment states that it leaves the layout visibility alone.

That leaves several gaps, and they all come from the same place. The bindbtn and Buybtn buttons start other activities from this screen. After a successful bind the user comes back, but nothing re-checks the preference, so the unbound layout stays up. If an event arrives while the unbound layout is showing, onEvent writes a number and requests an ICCID for a layout nobody can see. In the other direction, if the change event means the device was unbound, the handler still writes deviceId into deviceNumber and posts "hardwareInfo" for it, while the bound layout stays visible. In every case the previous ICCID stays in deviceIccid until a reply replaces it, so for a moment the screen pairs the new number with the old card.

My fix is to pull the layout decision out of onCreate into one private method. That method reads the binding state and the device number, applies them to the views, and remembers what it applied. onCreate calls it, a new onResume calls it, and onEvent calls it. Routing all three through one method keeps the rule for what the screen shows in a single place instead of two drifting copies.

The code suggests an alternative: call the existing if/else from onResume and leave onCreate alone. Android calls onResume right after onCreate, though, so that would post "hardwareInfo" twice on every launch with a bound device. To avoid that, the method keeps three fields: stateShown, shownBound and shownDeviceNum. When called without force, it returns early if the screen already shows the same state and number. I compare numbers with TextUtils.equals, which treats two nulls as equal, because deviceId may be null and the unbound case stores null on purpose. That needs the android.text.TextUtils import, which is part of the platform.

onEvent calls the method with force set. The event itself says something about the device changed. The current handler always re-requests, even when the number looks the same, and I want to keep that, since the server-side ICCID may be what changed. So a forced call skips the equality check. A resume call does not.

When the method applies a bound state, it shows deviceInfoLayout, hides unbindedLayout, sets the number, clears deviceIccid and requests the ICCID. Clearing first means the ICCID already on screen is not left sitting next to a new number. When it applies an unbound state, it swaps the layouts and clears both texts, and it sends no request. Sending a lookup for a device the preferences call unbound is exactly the wasted call the old onEvent made.

uiSuccess needs one more check. A reply to an earlier request can arrive after the screen has switched to the unbound layout. Writing that ICCID into the hidden text would leave the old device's ICCID sitting there while the screen shows nothing bound. So inside the "hardwareInfo" branch I return early when shownBound is false. The rest of uiSuccess is unchanged: super.uiSuccess still runs first, and the cast to HardwareInfoBean still rests on the request being posted with that class. I cannot tell which of two in-flight requests a reply belongs to, because the reply only carries the thread name. So two quick bound-to-bound changes could still let the slower reply win. That was already true and is outside what I am changing.

Two comments become false and need rewriting: the one in onCreate about choosing once, and the doc comment on onEvent about leaving visibility untouched. The registration comment in onCreate still holds, because registration stays after the views are found and after the first state is applied. requestHardwareInfo keeps its public signature. The intent that opens this activity from the profile fragment needs nothing new, since the activity reads everything from preferences and the data store as before.

Example one: the preference says unbound when the screen opens. onCreate applies unbound, stores shownBound false and shownDeviceNum null, and shows the bind and buy layout. onResume follows at once, finds the same state and does nothing, so no request goes out. The user taps bindbtn, binds device 12345, and returns. Today the bind layout stays. With the change, onResume reads bound with number 12345, which differs from what was stored. It shows the info layout, writes 12345, clears the ICCID text and sends one "hardwareInfo" request. When the reply arrives, shownBound is true, so its iccid is displayed.

Example two: the bound layout shows device 12345 and its ICCID, and then a DeviceStatusChangeEvent arrives after the preference switched to unbound. Today the handler writes the data store's deviceId into the number, posts a request and keeps the info layout. With the change, the forced call shows the unbound layout, clears both texts and sends nothing. A reply still in flight for 12345 is ignored in uiSuccess.

Some edge cases. onResume after a pause with nothing changed must not request, and the stored fields ensure that. An event with an unchanged bound number must still request, and force ensures that. A bound state whose deviceId is null shows the info layout with an empty number and requests with null, which is the same call onCreate makes today in that situation. The unused status field is left as it is.

A test should pin down that create plus resume produces exactly one request for a bound device and none for an unbound one. It should check that changing the preference between pause and resume switches layouts and requests once. It should check that an event always re-requests while bound, that an event after unbinding shows the bind layout without a request, and that a "hardwareInfo" reply arriving while unbound leaves deviceIccid empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 	private TextView deviceNumber, deviceIccid;
 	private LinearLayout deviceInfoLayout;
 	private RelativeLayout unbindedLayout;
+	// Binding state and device number the screen last showed, so onResume only refreshes when
+	// they changed while the screen was in the background.
+	private boolean stateShown = false;
+	private boolean shownBound = false;
+	private String shownDeviceNum;
 
 	/**
 	 * Sends the data-store token and the given device number. The response is parsed into
@@ -38,6 +44,35 @@
 		String param = PackagePostData.hardwareInfo(MyApplication.getDataStore().token, deviceNum);
 		netHelper.netPost("hardwareInfo", MyApplication.baseUrl, param,
 				HardwareInfoBean.class);
+	}
+
+	/**
+	 * Shows the layout that matches the current binding state. While bound, fills the number from
+	 * the data store, clears the old ICCID and requests the new one. Without force nothing happens
+	 * if the screen already shows the same state and number.
+	 */
+	private void showDeviceState(boolean force) {
+		boolean bound = !AppPreferences.isDeviceUnbound(this);
+		String deviceNum = bound ? MyApplication.getDataStore().deviceId : null;
+		if (!force && stateShown && bound == shownBound
+				&& TextUtils.equals(deviceNum, shownDeviceNum)) {
+			return;
+		}
+		stateShown = true;
+		shownBound = bound;
+		shownDeviceNum = deviceNum;
+		if (bound) {
+			unbindedLayout.setVisibility(View.GONE);
+			deviceInfoLayout.setVisibility(View.VISIBLE);
+			deviceNumber.setText(deviceNum);
+			deviceIccid.setText("");
+			requestHardwareInfo(deviceNum);
+		} else {
+			deviceInfoLayout.setVisibility(View.GONE);
+			unbindedLayout.setVisibility(View.VISIBLE);
+			deviceNumber.setText("");
+			deviceIccid.setText("");
+		}
 	}
 
 	@Override
@@ -71,22 +106,20 @@
 		findViewById(R.id.bindbtn).setOnClickListener(this);
 		findViewById(R.id.Buybtn).setOnClickListener(this);
 
-		// Chooses one of the two layouts once, at creation. Only the bound branch fills the number
-		// and starts a request.
-		if (!AppPreferences.isDeviceUnbound(this)) {
-			unbindedLayout.setVisibility(View.GONE);
-			deviceInfoLayout.setVisibility(View.VISIBLE);
-			String deviceNum = MyApplication.getDataStore().deviceId;
-			deviceNumber.setText(deviceNum);
-			requestHardwareInfo(MyApplication.getDataStore().deviceId);
-		} else {
-			deviceInfoLayout.setVisibility(View.GONE);
-			unbindedLayout.setVisibility(View.VISIBLE);
-		}
+		// Shows the layout for the current binding state. onResume and device change events call
+		// the same method later, so the screen follows binds and unbinds made elsewhere.
+		showDeviceState(false);
 		findViewById(R.id.change_carmachine_btn).setOnClickListener(this);
 		// Registered after the views are found, so the event handler can write to deviceNumber;
 		// unregistered in onDestroy.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a bind or unbind made in another screen; unchanged state sends no request.
+		showDeviceState(false);
 	}
 
 	@Override
@@ -96,13 +129,11 @@
 	}
 
 	/**
-	 * Re-reads the number from the data store after a device change and refreshes the ICCID. The
-	 * layout visibility set in onCreate is not changed.
+	 * Re-reads the binding state and number after a device change and switches the layout to
+	 * match. While bound the ICCID is always requested again, even for an unchanged number.
 	 */
 	public void onEvent(DeviceStatusChangeEvent event) {
-		String deviceNum = MyApplication.getDataStore().deviceId;
-		deviceNumber.setText(deviceNum);
-		requestHardwareInfo(deviceNum);
+		showDeviceState(true);
 	}
 
 	@Override
@@ -111,6 +142,10 @@
 		// as its response class.
 		super.uiSuccess(netMessageInfo);
 		if ("hardwareInfo".equals(netMessageInfo.threadName)) {
+			// A reply arriving after the device was unbound belongs to the old device; ignore it.
+			if (!shownBound) {
+				return;
+			}
 			HardwareInfoBean data = (HardwareInfoBean) netMessageInfo.responsebean;
 			deviceIccid.setText(data.iccid);
 		}
